Order amounts and percentages in the accepted-order model come straight from the JSON as text. When the server sends a null, empty, padded or non-numeric value, screens that parse these values crash. The order details screen and the completed-order list both format them. Every money and percentage getter should instead return text that always parses as a number: the value trimmed, or "0" when nothing usable was sent. The stored fields must keep the raw JSON text, so nothing that serializes the object changes. Voucher code and all other non-numeric fields stay as they are.

Every money and percentage value in this model is a String field filled by Gson from the key named in its @SerializedName. Its getter hands the field back untouched. That covers sub total, tax, delivery charge, offer, voucher amount, reward offer, tip, grand total and the four percentages. The class comment says so outright: a caller doing arithmetic must parse the value and handle null or non-numeric text itself. The comment on grandTotal goes further. It says the completed-order adapter parses the grand total and throws on null or non-numeric values.

That warning describes a real crash path, not a style issue. The order details screen passes getSubTotal, getTaxValue, getDeliveryCharge, getOfferAmount, getRewardOffer, getTipAmount and getGrandTotal into an amount(...) helper before setting text. That helper very probably parses its argument to format it. A server that omits "rewardOffer" on orders without a reward, or sends "" for a zero tip, therefore brings the screen down on an order that is otherwise fine. Every screen that shows these numbers has to repeat the same defensive parsing, and the existing ones evidently do not.

The cleanest place to fix this is the model, because it is the one point all those readers share. I want each numeric getter to return text that is guaranteed to parse. If the raw text is a valid number, the getter returns it with surrounding whitespace trimmed. If the raw text is null, blank or not a number, the getter returns "0". The return type stays String, so every existing call still compiles, and every valid value a caller gets today still comes back with the same digits.

The code suggests several other routes. I do not take any of them. Changing the fields to double or BigDecimal would change how Gson maps the JSON. It would also change the getter signatures that the details screen and probably the adapter rely on. Normalizing in the setters would do nothing for deserialized objects, because Gson writes the fields reflectively and never calls a setter. Normalizing into the fields after parsing would silently change what gets written if this object is ever serialized back, and I must not alter that data. Doing it in the getters leaves the fields, and so the JSON form, exactly as received.

For the check itself I use a private static helper at the bottom of the class, numericOrZero. It trims the text, returns "0" for null or empty, and otherwise tries new BigDecimal on the trimmed text. It returns the trimmed text if that succeeds and "0" if a NumberFormatException is thrown. The only new import is java.math.BigDecimal. I prefer BigDecimal to Double.parseDouble as the validator because Double accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "1d". None of those is a sensible money value, and "NaN" in particular would print as garbage on a total line. BigDecimal rejects all of them but accepts every plain decimal form Double accepts, including a sign, a leading or trailing dot and an exponent. So whatever the helper lets through will also parse in a caller that uses Double. The parsed BigDecimal is thrown away on purpose. I return the caller's own text rather than toPlainString so that "12.50" stays "12.50" and "1e3" is not rewritten.

Take an order whose JSON has "grand_tot": "" and "tax": " 4.20 ". Today getGrandTotal returns the empty string and any parse of it throws. getTaxValue returns " 4.20 " with the spaces. With the new getters, getGrandTotal returns "0" and getTaxValue returns "4.20". The stored fields still hold "" and " 4.20 ".

Now take an order with no "rewardOffer" key at all and "tipAmount": "abc". Today getRewardOffer returns null and getTipAmount returns "abc". Both probably fail inside the details screen's amount(...). After the change they return "0" and "0", and the screen shows zero for both lines instead of crashing.

The scope is deliberately every amount and every percentage. That means subTotal, taxValue, deliveryCharge, offerAmount, grandTotal, voucherAmount, tipAmount and rewardOffer, plus offerPercentage, tax_percentage, voucherPercentage and rewardOfferPercentage. The class comment groups them as "every amount and percentage", and a partial fix would leave the same trap in the remaining getters. The voucher code stays raw, because it is a code and not a number. Delivery distance stays raw too. So do the time slot, date, door number and the "assoonas" text. I have no grounds in this class for treating those as plain numbers.

One consequence is that absence can no longer be told apart from zero through these getters. A caller that today checks getVoucherAmount() for null to decide whether a voucher applied would now see "0". The natural signal for that is getVoucherCode, which stays untouched. Any code that needs the exact raw text can still read the package-private field. The details screen only formats the values, so for it the change is purely a crash fix.

A second consequence is that a set-then-get round trip is no longer an identity for these fields. setSubTotal(" 3 ") followed by getSubTotal() yields "3", and setTipAmount(null) followed by getTipAmount() yields "0". That is the intended behaviour. The setters themselves still store exactly what they are given.

Text the server might format for humans, such as a comma-grouped "1,234.00", is not a valid BigDecimal and will read as "0". Today such a value already fails in any parse, so nothing that works now gets worse. The server appears to send plain decimal text, and I would rather not guess at locale separators in a model class.

Several comments become false and need rewriting. The class header currently says the getters pass values through with no checks. It now has to say that the numeric getters trim and fall back to "0", while the fields keep the raw text. The comment on the sub total, tax and delivery charge fields says nothing checks that they are numeric. The grand total comment says a parsing display throws on bad values. Both get reworded to describe the new getter behaviour. Each changed getter also gets a one-line javadoc stating its fallback, so the contract is visible where it is called. The comments on the swapped payment fields, on the misspelled description keys and on voucher consistency stay as they are, because none of that changes.

A unit test should pin the helper's contract through the public getters. For example, setGrandTotal with null, "", "   ", "abc", "NaN" and "Infinity" should make getGrandTotal return "0" each time. " 7.5 " should become "7.5", and "12.50" and "-3" should come back unchanged. One test should deserialize a small JSON object with Gson in which "tipAmount" is "" and "rewardOffer" is missing. It should assert that the getters return "0" and that serializing the object again still writes "tipAmount" as "" and omits "rewardOffer". Another should confirm that getVoucherCode and getDeliveryDistance still return their raw text unchanged.

@@ -2,14 +2,17 @@
  * Holds one order's details as read from JSON. It covers customer contact, delivery address and
  * timing, the line items, and the money breakdown: sub total, tax, delivery charge, offer,
  * voucher, reward offer, tip and grand total. Each annotated field reads the JSON key named in its
- * @SerializedName, which often differs from the Java name. Every amount and percentage stays a
- * String, so a caller that does arithmetic must parse it and handle null or non-numeric text. The
- * getters and setters pass values through with no checks or conversion.
+ * @SerializedName, which often differs from the Java name. Every amount and percentage is stored
+ * as the raw String the JSON carried, but its getter returns plain numeric text: surrounding
+ * spaces are trimmed, and null, blank or non-numeric text comes back as "0", so a caller can
+ * always parse it. The fields themselves, and so anything serialized from them, keep the raw
+ * text. The other getters and all setters pass values through with no checks or conversion.
  */
 package com.cydevan.store.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AcceptOrderDetails {
@@ -38,8 +41,8 @@
      */
     public ArrayList<CartDetails> productdetail;
     /**
-     * Sub total, tax and delivery charge are raw text, and nothing here checks that they are
-     * numeric.
+     * Sub total, tax and delivery charge hold the raw text from the JSON. Their getters return it
+     * trimmed, or "0" when it is null, blank or not a number.
      */
     @SerializedName("sub_tot")
     String subTotal;
@@ -68,8 +71,9 @@
     @SerializedName("offer")
     String offerAmount;
     /**
-     * The grand total is text. A display that parses it, as the completed-order adapter does,
-     * throws on null or non-numeric values.
+     * The grand total is stored as raw text. getGrandTotal returns it trimmed, or "0" when it is
+     * null, blank or not a number, so a display that parses the getter's value, as the
+     * completed-order adapter does, no longer throws on such input.
      */
     @SerializedName("grand_tot")
     String grandTotal;
@@ -156,24 +160,33 @@
         this.cusMobile = cusMobile;
     }
 
+    /**
+     * Returns the sub total as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getSubTotal() {
-        return subTotal;
+        return numericOrZero(subTotal);
     }
 
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns the tax as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getTaxValue() {
-        return taxValue;
+        return numericOrZero(taxValue);
     }
 
     public void setTaxValue(String taxValue) {
         this.taxValue = taxValue;
     }
 
+    /**
+     * Returns the delivery charge as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getDeliveryCharge() {
-        return deliveryCharge;
+        return numericOrZero(deliveryCharge);
     }
 
     public void setDeliveryCharge(String deliveryCharge) {
@@ -207,16 +220,22 @@
         this.instuction = instuction;
     }
 
+    /**
+     * Returns the offer amount as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getOfferAmount() {
-        return offerAmount;
+        return numericOrZero(offerAmount);
     }
 
     public void setOfferAmount(String offerAmount) {
         this.offerAmount = offerAmount;
     }
 
+    /**
+     * Returns the grand total as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getGrandTotal() {
-        return grandTotal;
+        return numericOrZero(grandTotal);
     }
 
     public void setGrandTotal(String grandTotal) {
@@ -250,22 +269,31 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the offer percentage as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getOfferPercentage() {
-        return offerPercentage;
+        return numericOrZero(offerPercentage);
     }
 
     public void setOfferPercentage(String offerPercentage) {
         this.offerPercentage = offerPercentage;
     }
 
+    /**
+     * Returns the tax percentage as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getTax_percentage() {
-        return tax_percentage;
+        return numericOrZero(tax_percentage);
     }
 
     public void setTax_percentage(String tax_percentage) {
         this.tax_percentage = tax_percentage;
     }
 
+    /**
+     * The voucher code is not a number and is returned exactly as received.
+     */
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -274,16 +302,23 @@
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * Returns the voucher percentage as numeric text, or "0" when it is null, blank or not a
+     * number.
+     */
     public String getVoucherPercentage() {
-        return voucherPercentage;
+        return numericOrZero(voucherPercentage);
     }
 
     public void setVoucherPercentage(String voucherPercentage) {
         this.voucherPercentage = voucherPercentage;
     }
 
+    /**
+     * Returns the voucher amount as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getVoucherAmount() {
-        return voucherAmount;
+        return numericOrZero(voucherAmount);
     }
 
     public void setVoucherAmount(String voucherAmount) {
@@ -298,8 +333,11 @@
         this.productdetail = productdetail;
     }
 
+    /**
+     * Returns the tip as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getTipAmount() {
-        return tipAmount;
+        return numericOrZero(tipAmount);
     }
 
     public void setTipAmount(String tipAmount) {
@@ -334,19 +372,48 @@
         this.assoonas = assoonas;
     }
 
+    /**
+     * Returns the reward offer percentage as numeric text, or "0" when it is null, blank or not a
+     * number.
+     */
     public String getRewardOfferPercentage() {
-        return rewardOfferPercentage;
+        return numericOrZero(rewardOfferPercentage);
     }
 
     public void setRewardOfferPercentage(String rewardOfferPercentage) {
         this.rewardOfferPercentage = rewardOfferPercentage;
     }
 
+    /**
+     * Returns the reward offer as numeric text, or "0" when it is null, blank or not a number.
+     */
     public String getRewardOffer() {
-        return rewardOffer;
+        return numericOrZero(rewardOffer);
     }
 
     public void setRewardOffer(String rewardOffer) {
         this.rewardOffer = rewardOffer;
     }
+
+    /**
+     * Turns the raw text of an amount or percentage into text that always parses as a number.
+     * Surrounding spaces are trimmed; null, blank or non-numeric text, including "NaN" and
+     * "Infinity", becomes "0". A valid value keeps its own digits and scale, so "12.50" stays
+     * "12.50".
+     */
+    private static String numericOrZero(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
